On the organization's detailed address screen, leaving with the back arrow or the back key throws away an edited address without a word, so a slip costs the user their typing. Both ways out should ask first when there is an unsaved edit. Save should be available, and look it, only when the text differs from the stored address and no save is running. After a successful save, the locally stored address must be exactly the text that was sent. If the user has typed more meanwhile, the screen should stay open with that text still unsaved.

The screen is a single text field, and its one job is to get an edited address safely from that field to the server and into the cached user bean. At present it does not know whether the field holds an edit at all. `initData` fills it from the cached org map, puts the cursor at the end and asks for focus, and nothing remembers what that starting text was. Everything I want to improve follows from that missing piece of knowledge.

The most visible effect is on leaving. The `img_back` case in `onViewClicked` calls `finish()` directly, whatever the field contains. The comment above that method says as much: back closes without saving. The same comment says clear empties the field without saving anything, so a user can wipe a long address, type half of a new one, brush the arrow and lose it all. The system back key has no handling here that knows about the edit either.

The second weakness is in the save itself. `updateOrgInfo` reads `editText.getText()` when it fills the `address` parameter, and `onNext` reads the field again when it calls `orgmap.setAddress`. The comment on the method admits that the cached address is whatever the field holds when the reply arrives. If the text changes in between, the cache holds an address the server has never been given, and the screen then closes as though all were well.

Take a stored address of "A Road 1". The user changes it to "A Road 12" and saves, then types a further "3" before the reply. Under the present lines the request carries "A Road 12", the cache receives "A Road 123", and the activity finishes. Under the new lines the request and the cache both hold "A Road 12", and because the field now reads "A Road 123" the screen stays open with Save available for the remainder.

How likely that window is depends on the progress HUD. It probably blocks touches while it is up, which would make the overlap rare, but that rests on how `HUDUtils.create` sets it up and I still have to check it. I do not want the correctness of the cache to depend on an overlay, so I read the text once into a local `address` and use that value for the parameter and for the cached bean.

To know what counts as unsaved I keep two strings. `storedAddress` is the text the field was filled with, replaced by the sent text after a successful save. `sentAddress` is the text a running request carries, and null when none is running. `hasUnsavedEdit` compares the field with `sentAddress` if there is one and with `storedAddress` otherwise. So somebody who saves and then leaves before the reply is not warned about discarding text that is already on its way.

I take `storedAddress` from the field after `setText`, not from `getAddress()`. If the cached address is null, the field shows an empty string, and comparing against null would make an untouched screen look edited. Reading the field back also covers any length limit the layout may put on it. In both cases the starting point is what the user actually sees.

A simpler idea is a boolean that flips to true on the first keystroke. It gives the wrong answer when the user types a character and deletes it again: the text is back where it began, yet the screen would still ask about discarding. Comparing strings costs nothing noticeable for an address and is right in that case. Disabling the field during the request is another option, but it takes focus away, and the clear icon would need blocking as well.

Save follows the same knowledge. A `TextWatcher` calls `refreshSaveState` after each change, and that method enables `tvSave` only when no request is running and the field differs from the stored address. Whether the text style has a disabled look is unknown to me, so I also set the alpha to 0.5 when it is unavailable. This changes one habit: tapping Save on an untouched address currently sends a request and closes the screen on success, and from now on the user simply goes back.

Blocking Save during a request also keeps the bookkeeping honest. With two requests in flight, one `sentAddress` could not describe both, and the reply to the first would clear the marker for the second. With one request at a time, `onError` sets `sentAddress` to null and refreshes, the comparison falls back to the stored address, and the edited text is again both unsaved and savable. The error toast and the HUD dismissal stay as they are.

For leaving, I put the question in a plain platform `AlertDialog` with two buttons, one to keep editing and one to discard. The arrow shows it when there is an unsaved edit and otherwise calls `finish()` as before. `onBackPressed` makes the same check but hands over to `super.onBackPressed()` when nothing is at stake, so whatever the parent activity does with the key still happens. The prompt's wording is Chinese and sits inline in the code, since the screen's users read Chinese.

I also consider the prompt and the reply meeting. The prompt appears only while the field differs from the running request's text, and the field cannot be edited beneath it. A successful reply arriving then makes `storedAddress` equal to the sent text, `hasUnsavedEdit` is still true, and the activity does not finish under an open dialog. Choosing to discard at that point drops only what was typed after the save, which is what the user is being asked about.

The order in `onNext` matters. The bean is written to the repository first, then the two strings are updated, then the screen decides whether to close. The basic info screen starts this one with a plain `startActivity` and expects no result, so the cache is probably how it learns of the new address. Closing only after the cache write therefore has to remain true, and it does. The comments that describe the double read and the unconditional back need to change along with the behaviour.

A test should pin down the cases where old and new differ. An untouched screen has Save disabled and closes at once from either back route. Typing a character enables Save and makes both routes ask, and deleting it undoes both. A reply after further typing leaves the sent text in the cache and the screen open, while a reply with the field untouched since the save closes it. A failed request leaves the text in place with Save enabled. A null cached address behaves like an empty one.

@@ -1,12 +1,17 @@
 /*
  * Edits the organization's detailed address in a single text field. initData fills the field from
  * the cached org map. Saving sends authId and the text through MineDataSource.updateOrgInfo; on
- * success the same text is written into the cached user bean and the screen closes. On failure the
- * screen stays open and shows an error toast.
+ * success the text that was sent is written into the cached user bean and the screen closes, unless
+ * the field was edited again meanwhile. On failure the screen stays open and shows an error toast.
+ * Save is available only while there is an unsaved edit, and leaving with one asks first.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.basicInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 
     private MineDataSource dataSource;
 
+    // The address as last stored, in the form the field shows it.
+    private String storedAddress;
+
+    // The text carried by the running save request, null when none is running.
+    private String sentAddress;
+
     /**
      * Puts the cursor after the existing text and gives the field focus, so editing continues from
      * the end of the current address.
@@ -60,18 +71,40 @@
         editText.setText(UserRepository.getInstance().getUserBean().getOrgmap().getAddress());
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
-    }
-
-    /**
-     * The text is read when the request is built and again in onNext, so the cached address is
-     * whatever the field holds when the reply arrives.
+        // Read back from the field, so a missing address counts as an empty one.
+        storedAddress = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * The text is read once, when the request is built, and that same text is cached in onNext.
+     * Anything typed while the request runs counts as a new unsaved edit.
      */
     private void updateOrgInfo(){
+        final String address = editText.getText().toString();
+        sentAddress = address;
+        refreshSaveState();
         kProgressHUD.show();
         Map<String,String> params = new HashMap<>();
         String id = UserRepository.getInstance().getAuthId();
         params.put("authId",id);
-        params.put("address",editText.getText().toString());
+        params.put("address",address);
         dataSource.updateOrgInfo(params, new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
@@ -82,6 +115,8 @@
             public void onError(Throwable e) {
                 // On error the screen stays open with the edited text still in the field, so
                 // saving can be tried again.
+                sentAddress = null;
+                refreshSaveState();
                 kProgressHUD.dismiss();
                 ToastUtil.toastCenter(OrgUpdateAddressActivity.this, CommonUtil.getNetErrorMessage(OrgUpdateAddressActivity.this.getLocalClassName(), e,"appUpdateOrganizationInfo"));
             }
@@ -91,12 +126,18 @@
                 kProgressHUD.dismiss();
                 User userBean = UserRepository.getInstance().getUserBean();
                 User.OrgMapBean orgmap = userBean.getOrgmap();
-                orgmap.setAddress(editText.getText().toString());
+                orgmap.setAddress(address);
                 userBean.setOrgmap(orgmap);
                 UserRepository.getInstance().setUserBean(userBean);
+                storedAddress = address;
+                sentAddress = null;
                 // Finishing only after the cache write means the screen closes with the new
-                // address already stored.
-                finish();
+                // address already stored. Text typed since the request went out keeps it open.
+                if (hasUnsavedEdit()) {
+                    refreshSaveState();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -115,14 +156,54 @@
     }
 
     /**
-     * Back closes without saving, save starts the request, and clear empties the field without
-     * saving anything.
+     * While a request runs, the text it carries counts as saved; otherwise the stored address does.
+     */
+    private boolean hasUnsavedEdit(){
+        String saved = sentAddress != null ? sentAddress : storedAddress;
+        return !editText.getText().toString().equals(saved);
+    }
+
+    private void refreshSaveState(){
+        boolean canSave = sentAddress == null && hasUnsavedEdit();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void showDiscardPrompt(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes without saving but asks first if there is an unsaved edit, save starts the
+     * request, and clear empties the field without saving anything.
      */
     @OnClick({R.id.img_back, R.id.tv_save, R.id.img_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 updateOrgInfo();
